Once a user has dragged, zoomed or rotated the sketch in OpacityPanel, the host screen has no way to put it back, because the offset, scale and rotation live entirely inside the composable. A host should optionally be able to ask the panel to return the sketch to its starting placement, for example from a button. Callers that do not use this must see no difference.

OpacityPanel creates userOffsetX, userScale and userRotation with remember, starting at Offset.Zero, 1f and 0f. These states are shared by the pointer handler and the final graphics layer, and no parameter lets a caller set them. If a user zooms far in and drags the sketch mostly off screen, the host can only make the panel leave the composition, for instance by passing a null imageUrl and then the URL again. That also throws away the remembered Picture and makes the image disappear for a moment.

The panel already takes a one-off request from outside as a SharedFlow, namely shouldMakePhotoFlow, so a second optional flow fits the existing style. Hoisting the three states into parameters would give the host more control, but it would expose the panel's internals for one action. Resetting automatically whenever imageUrl changes is tempting too, but a host may swap images that are meant to line up on the same paper, and that would silently lose the alignment. An explicit request leaves the decision to the host. The new parameter goes last and defaults to null, so existing calls should compile as they are, and with null no collector is started.

On each emission I write the starting values back into the existing state objects instead of creating new ones. The pointer handler and the graphics layer probably hold on to the instances they were given, so replacing those instances could leave the two out of step. kOUserOffset has to be reset as well: it also starts at Offset.Zero, and the pointer handler probably works from it, so leaving its old value could make the sketch jump at the next drag. I move its declaration next to the other placement states so that the group to be reset is easy to see. The width state stays out of this, because it is not part of the user's placement.

Take a sketch with userOffsetX at Offset(900f, 0f), userScale at 3f and userRotation at 40f. Today those values stay until a gesture changes them or the panel leaves the composition. With the new parameter, one emission sets them to Offset.Zero, 1f and 0f. A second emission straight afterwards writes the same values again and changes nothing.

The effect is keyed on the flow, so a recomposition with the same instance does not restart collection, while a different instance is picked up. A host should keep one flow and give it no replay, otherwise an old request could be repeated when collection restarts. What happens to a reset during an active drag depends on the pointer handler and still has to be checked. A Compose test should move the sketch, emit once and verify the starting placement, then drag again and verify that the movement begins from there. A second case should omit the parameter and verify that the placement survives recomposition.

@@ -4,7 +4,8 @@
  * per instance. The flag and shouldMakePhotoFlow are passed to ShouldMakePhotoEffect. While the
  * flag is true, a drawWithCache modifier that receives the Picture and onPictureSaved joins the
  * chain. The same offset, scale and rotation states are shared by the pointer handler and the
- * final graphics layer.
+ * final graphics layer. When the optional resetPlacementFlow emits, these states return to their
+ * initial values, and the sketch is shown in its starting placement again.
  */
 package gartevo.sketchar.draw.compose.sketch
 
@@ -39,16 +40,32 @@
     hideOpacityPanelIn3sec: () -> Unit,
     cancelHideOpacityIn3sec: () -> Unit,
     onPictureSaved: (Picture) -> Unit,
-    shouldMakePhotoFlow: SharedFlow<Boolean>
+    shouldMakePhotoFlow: SharedFlow<Boolean>,
+    // Each emission puts the sketch back to its starting offset, scale and rotation. Pass the same
+    // instance on every recomposition, without replay, so that old requests are not repeated.
+    resetPlacementFlow: SharedFlow<Unit>? = null
 ) {
     if (imageUrl != null) {
         val picture = remember { Picture() }
         val userOffsetX = remember { mutableStateOf(Offset.Zero) }
         val userScale = remember { mutableStateOf(1f) }
         val userRotation = remember { mutableStateOf(0f) }
+        val kOUserOffset = remember { mutableStateOf(Offset.Zero) }
+
+        // The values are written into the existing states, because the pointer handler and the
+        // transform layer share these instances. They must match the initial values above.
+        if (resetPlacementFlow != null) {
+            LaunchedEffect(resetPlacementFlow) {
+                resetPlacementFlow.collect {
+                    userOffsetX.value = Offset.Zero
+                    userScale.value = 1f
+                    userRotation.value = 0f
+                    kOUserOffset.value = Offset.Zero
+                }
+            }
+        }
 
         val width = remember { mutableStateOf(1) }
-        val kOUserOffset = remember { mutableStateOf(Offset.Zero) }
 
         val coroutineScope = rememberCoroutineScope()
 
